The sign-in tests can only open the login screen with an intent they build themselves, always carrying the action "go_import". So no test shows that an action requested through LoginMgr.doTarget while signed out comes back once the user signs in on the screen it opens.

Cover that whole path, including a first attempt refused for an empty phone number and a second doTarget call after a real sign-in. The SMS sign-in should also check the action it hands back. If the action gets lost, the user signs in and then goes nowhere.

The openLogin helper takes a phone number and a password and builds its own Intent for LoginActivity, with ACTION_KEY always set to "go_import". Every screen it produces therefore carries the same action, and it comes from an intent the test wrote. In the app the intent is most likely the one doTarget starts for a signed-out user. Nothing that goes through this helper can type an account into that screen, so the two halves of the journey, asking for a target and getting it back after sign-in, are never joined.

The fixed value has a second cost. With "13800138000" and "abc12345" the password test expects "go_import" from the event. If LoginActivity ignored its extra and always posted "go_import", that check would still pass. When the intent comes from doTarget with "to_follow", the same wrong screen would post "go_import" against an expected "to_follow", and the test would fail as it should. A second value, supplied by production code, gives the assertion real force.

The SMS route has a plainer gap. After clickLogin and waitFor, that test ends on LoginMgr.getInstance().isLogin() being true. This proves the session is stored but says nothing about the event. The file's own header says a sign-in is observed through LoginsuccessEvent and that its action should be the extra the screen was opened with. The SMS path probably has its own response handling, so it could store the login and forget the action without any complaint. One more assertion on received.getAction() closes that, and since the screen there is opened by the two-argument helper, the expected value is "go_import".

For the helper I keep openLogin(phone, pwd) exactly as its callers use it and let it pass its intent to an overload that accepts any Intent. I could add an action string parameter instead, but then the test would still write the extra under ACTION_KEY itself, and a mismatch between what doTarget writes and what the screen reads would stay hidden. Handing over the very intent doTarget produced makes that contract part of what is tested.

A small helper asks doTarget for an action and returns shadowOf(app).getNextStartedActivity(). It relies on the test beginning signed out; otherwise doTarget would post the event at once and there would be no intent to return. The emptier the starting state, the better, and each test that uses it asks for its target before anything else happens. I use the two-argument doTarget here, since the neighbouring doTarget test already passes the trailing true for NOREG_KEY and that extra is not what these cases are about.

The first new case takes the "to_follow" intent, opens the screen with the accepted account typed in, and checks that received is still null. That matters because an event posted merely by opening the screen would otherwise look like success later on. It then clicks, waits, and expects the user to be signed in and the event's action to be "to_follow".

The same case goes one step further. It sets received back to null and calls doTarget with "go_import", now that the screen itself has stored the login. The event should arrive directly with "go_import". Clearing the field first is not strictly required, as the two actions differ, but it makes a missing event show up as a missing event rather than as a stale "to_follow".

The edge case I most want covered is a refused first attempt. The user leaves the phone number empty, presses the button, stays on the screen, and then fills it in. The action has to survive that. With "" and "abc12345" the activity must not be finishing and received must be null; after the number becomes "13800138000" and the button is pressed again, the event must carry "to_follow". A screen that consumed or cleared its action on the first press would pass every single-attempt check and fail only here.

That case has to type into a screen that is already open, which openLogin does only as part of building one. So I move the typing, together with the idle that runs posted text-change work, into its own helper that both callers share. Keeping the idle inside it is important: clickLogin expects an enabled button, and its state probably follows those text changes. For existing tests the order stays the same, with the activity set up first, then both fields set, then the looper idled.

I leave the wrong-password case out. The outcome there depends on how the stub answers a bad pair, which still has to be checked, and it is a different question from whether the action survives. The header comment does need a touch, because it says the helpers open the screen with an action extra, and they can now also use the intent doTarget starts. No existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity and LoginMgr against a StubServer started for each test, with
  * HttpManager pointed at it through its backend system property. The helpers open the login screen
- * with an action extra, type the phone number and password, click the first Button found in the
+ * with their own action extra or with the intent that doTarget starts, type the phone number and
+ * password, click the first Button found in the
  * content tree, and drain the main looper until the activity finishes. A sign-in is observed
  * through LoginsuccessEvent on EventBus, and its action should be the extra the screen was opened
  * with.
@@ -74,13 +75,28 @@
     private LoginActivity openLogin(String phone, String pwd) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.ACTION_KEY, "go_import");
+        return openLogin(intent, phone, pwd);
+    }
+
+    private LoginActivity openLogin(Intent intent, String phone, String pwd) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         LoginActivity activity = controller.get();
+        typeAccount(activity, phone, pwd);
+        return activity;
+    }
+
+    private void typeAccount(LoginActivity activity, String phone, String pwd) {
         ((android.widget.EditText) activity.findViewById(R.id.anbcm_login_phonenum)).setText(phone);
         ((android.widget.EditText) activity.findViewById(R.id.anbcm_login_pwd)).setText(pwd);
         // Runs work the text changes posted to the main thread before anything is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Asks for a target while signed out; returns the intent doTarget starts for the sign-in. */
+    private Intent startedByDoTarget(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginMgr.getInstance().doTarget(app, action);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void clickLogin(LoginActivity activity) {
@@ -133,6 +149,23 @@
         assertEquals("go_import", received.getAction());
     }
 
+    @Test
+    public void actionAskedThroughDoTargetComesBackAfterSignIn() throws Exception {
+        LoginActivity activity = openLogin(startedByDoTarget("to_follow"), "13800138000", "abc12345");
+        // Opening the screen and typing must not post the event yet.
+        assertNull(received);
+        clickLogin(activity);
+        waitFor(activity);
+
+        assertTrue(LoginMgr.getInstance().isLogin());
+        assertEquals("to_follow", received.getAction());
+
+        // The login stored by the screen lets the next target through directly.
+        received = null;
+        LoginMgr.getInstance().doTarget(RuntimeEnvironment.getApplication(), "go_import");
+        assertEquals("go_import", received.getAction());
+    }
+
     private static android.widget.TextView findText(android.view.View root, String text) {
         ArrayList<android.view.View> found = new ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -180,6 +213,8 @@
         clickLogin(activity);
         waitFor(activity);
         assertTrue(LoginMgr.getInstance().isLogin());
+        // The SMS route hands back the screen's action too.
+        assertEquals("go_import", received.getAction());
     }
 
     @Test
@@ -197,6 +232,21 @@
         assertFalse(LoginMgr.getInstance().isLogin());
         // No sign-in means no event was posted.
         assertNull(received);
+    }
+
+    @Test
+    public void rejectedAttemptKeepsTheActionForTheNextOne() throws Exception {
+        LoginActivity activity = openLogin(startedByDoTarget("to_follow"), "", "abc12345");
+        clickLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(received);
+
+        // The same screen, with the phone number filled in, still knows its action.
+        typeAccount(activity, "13800138000", "abc12345");
+        clickLogin(activity);
+        waitFor(activity);
+        assertEquals("to_follow", received.getAction());
     }
 
     @Test
